The profile detail model states the same things more than once. The declaration of `platformTypeEnum` spells out its qualified type twice on one long line, and `validateModel` spreads a single null check on `profileId` over two returns and three separate comments. The header comment also claims that every property is nullable and defaults to null, which is wrong for `platformTypeEnum`. Make the derivation and the validation shorter and easier to read, and make the comments accurate. Decoding, validation results and the constructor must stay as they are for callers.

Two pieces of logic sit in this model besides the plain list of JSON properties: the default of `platformTypeEnum` and the body of `validateModel`. Both are tiny, yet both take more reading than they deserve. The `platformTypeEnum` line names `MDMEnumTypes.DevicePlatformType` once as the declared type and again as the receiver of `setPlatformTypeByID`, so the part that matters, the `"0"` fallback for a null `platformType`, ends up at the far right of a very long line. `validateModel` answers one yes-or-no question, but it does so with an early return, a fall-through return and a comment for each step.

The header comment has a related fault. It says that every property is nullable and defaults to null, but `platformTypeEnum` has a non-null type and a computed default, and it is marked `@Transient`, so it is not read from the JSON at all. Anyone who trusts the header would expect to handle a null enum. Since I am tidying the derivation anyway, the header should describe it correctly: the nullable rule covers the properties that are read from the response, and `platformTypeEnum` is the exception.

For the derivation, importing the nested `DevicePlatformType` directly is enough. The type then appears by its short name in both positions, and the call fits on a line of its own. The import of `MDMEnumTypes` can go, because the `platformTypeEnum` line is the only one that uses it. I keep the explicit type on the property, since it is part of a public constructor and should not depend on what `setPlatformTypeByID` is declared to return.

The more ambitious option is to move `platformTypeEnum` into the class body, because it is a derived value. That would also stop `copy(platformType = ...)` from carrying the old enum over. However, it would take the parameter out of the constructor and out of `copy`, and it would change the generated `toString` and component functions. That is a change of behaviour and not a tidy-up, and any caller that passes the enum by name would no longer compile. I leave the property where it is, and the header says that a caller may still pass it.

For the validation, an expression body with one `if`/`else` shows both outcomes side by side. The declared return type `Pair<Boolean, ErrorModel?>` stays, so `true to null` is still checked against it. The three comments become one, which keeps the facts that are not obvious from the code: the content of `profileId` is not examined, and no other property matters. I do not tighten the check to reject an empty string, because that would turn models that pass today into failures.

Some concrete values confirm that nothing moves. With `profileId = ""`, the present code enters the `if` and returns `true to null`, and the new expression takes its first branch and gives the same pair. With `profileId = null`, both versions return whatever `ErrorParser.getDefaultErrorForFailedValidation()` gives. With `platformType = null`, both call `setPlatformTypeByID("0")`, and with `platformType = "2"` both call `setPlatformTypeByID("2")`. `MDMRepository` builds the model with no arguments, so it still gets the enum for `"0"`, and such an instance still fails validation because its `profileId` is null.

A test should pin down those same cases: a null, an empty and an ordinary `profileId`, and the enum for a missing and a present `platform_type` after decoding. It is also worth checking that an explicitly passed `platformTypeEnum` still wins over the derived one, since that is what keeping it in the constructor preserves. All of these assertions should hold before and after the change, which is the point of a refactor like this one.

@@ -1,16 +1,19 @@
 /*
  * Holds the detail of one device-management profile and its version, decoded from JSON with
- * kotlinx.serialization, where snake_case keys map onto Kotlin properties. Every property is
- * nullable and defaults to null, so a key missing from the response leaves that property null and
- * does not fail decoding. Once decoding is done, the platform enum is derived from the raw
- * platform string, and validateModel decides whether the model is accepted.
+ * kotlinx.serialization, where snake_case keys map onto Kotlin properties. Every property read
+ * from the response is nullable and defaults to null, so a missing key leaves that property null
+ * and does not fail decoding.
+ *
+ * platformTypeEnum is the one property that is not read from the response. It is never null:
+ * unless a caller passes it, it is derived from platformType, and a null platformType counts as
+ * "0". validateModel decides whether the model is accepted.
  */
 package com.calvodex.uem.module.mdm.datamodels.devicemgmt.profiles
 
 import com.calvodex.uem.framework.model.datamodels.apiresponse.ErrorModel
 import com.calvodex.uem.framework.model.datamodels.apiresponse.ErrorParser
 import com.calvodex.uem.framework.network.APIModelParser
-import com.calvodex.uem.module.mdm.helper.MDMEnumTypes
+import com.calvodex.uem.module.mdm.helper.MDMEnumTypes.DevicePlatformType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -43,18 +46,16 @@
     @SerialName("customer_id") val customerId: String? = null,
     @SerialName("profilesharedscope") val profilesharedscope: String? = null,
     @SerialName("profile_status_id") val profileStatusId: String? = null,
-    @Transient val platformTypeEnum: MDMEnumTypes.DevicePlatformType = MDMEnumTypes.DevicePlatformType.setPlatformTypeByID(platformType?:"0")
+    @Transient val platformTypeEnum: DevicePlatformType =
+        DevicePlatformType.setPlatformTypeByID(platformType ?: "0")
 ) : APIModelParser {
 
-    // Only profileId decides the result here. Every other property may be null and the model still
-    // passes.
-    override fun validateModel(): Pair<Boolean, ErrorModel?> {
-        // Any non-null profileId passes this check, whatever its content.
-        if(profileId != null){
-            return true to null
+    // Only profileId decides the result: any non-null value passes, whatever its content. Every
+    // other property may be null and the model still passes.
+    override fun validateModel(): Pair<Boolean, ErrorModel?> =
+        if (profileId != null) {
+            true to null
+        } else {
+            ErrorParser.getDefaultErrorForFailedValidation()
         }
-
-        // A null profileId falls through to ErrorParser's default pair for failed validation.
-        return ErrorParser.getDefaultErrorForFailedValidation()
-    }
 }
